When the groups screen is scrolled down and its view is built again, for example after a rotation or on returning from a group, the background loses its fade. The sharp image comes back at the opacity it has in the layout, behind a list that is still scrolled away from the top, and it stays that way until the first group is on screen again. Keep the background fade the user last saw when the screen is rebuilt, including after the activity is recreated, so the page looks the way they left it.

The fade exists only as the `alpha` values of two views. `applyBlurAndAlpha` compares a pixel position with `topBoundary` and `bottomBoundary`, then writes straight to `groups_background_blur.alpha` and `groups_background.alpha`. Nothing in the fragment remembers what it wrote. When the view hierarchy is destroyed and inflated again, both image views start with the alphas from the layout, and `onViewCreated` only calls `setupBackgroundImage()`, which chooses images and probably does not touch the fade.

That would not matter if the next scroll callback always corrected the alphas, but it does not. The comment on the scroll listener says that only the view at adapter position 0 drives the fade. `RecyclerView` normally restores its scroll offset with the rest of the view state, so a list that was scrolled well down comes back with position 0 off screen. In that case there is no position to compute a fade from, and the layout's alphas stay until the user scrolls back to the top.

A concrete case shows the size of the jump. Suppose `topBoundary` is 680 and `bottomBoundary` is 360. At position 90 the last branch applies, so the blurred layer gets 90 / 360 = 0.25 and the sharp layer gets 0. The user scrolls on quickly, the first item leaves the screen, and those values remain. After a rotation today the sharp image is back at its layout alpha, which is probably 1, directly behind the list. With the fade remembered, the new view starts at 0.25 and 0 again.

I considered storing the pixel position and passing it to `applyBlurAndAlpha` again. The trouble is that both boundaries are derived from the screen height, and rotation is the most common reason for the rebuild. Position 500 in the same example gives a blurred alpha of (680 - 500) / 360 = 0.5 and a sharp alpha of 1. If the rotated screen has a `topBoundary` of 380, the same 500 lies above it and gives 0 and 1, which is a different picture. The alphas do not depend on the screen size, so I keep those.

The two alphas only make sense as a pair, so I hold them in a small private class, `BackgroundFade`, behind one nullable field. Null means that no fade has been applied yet and the layout's own values still hold. Two separate nullable floats would allow a state in which only one of them is set, and every reader would have to deal with it. The cost is one small object for each scroll callback that applies a fade, even an unchanged one, which I accept for the simpler state.

All three branches of `applyBlurAndAlpha` go through one helper, `fadeBackgroundTo`, which records the pair and sets both views. The comparisons and the arithmetic stay exactly as they are, so each position gives the same alphas as before. A negative position still matches no branch, and therefore leaves both the views and the remembered pair alone. The function also keeps its name, visibility and parameter, because code elsewhere may call it.

There are two kinds of rebuild. When the fragment goes to the back stack and returns, the instance survives and only its view is new, so the field alone is enough. When the activity is recreated, the fragment is a new instance, so the pair has to travel through `onSaveInstanceState`. I write it there only when it is not null. A screen that has never been faded therefore stores nothing and keeps the layout's values.

I read the saved pair in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during a rotation is created again without getting a view. If the pair were read only along with the view, a second rotation in that state would save an empty field and lose the fade. Applying the pair does need the inflated views, so that step belongs in `onViewCreated`, next to the background setup, and the comment there has to cover both calls.

The remembered fade must not win over a real position. If the list comes back at the top, `RecyclerView` calls `onScrolled` after a layout in which the visible item range changes, so the fade is computed again from the first item and replaces the restored one. After process death the groups probably have to load first, and the old fade shows until the first item is laid out. That seems right to me, because it is what the user last saw. Injection happens in `onCreateView`, and the `onCreate` step reads nothing that is injected.

A test should call `applyBlurAndAlpha` with a position between 0 and `bottomBoundary`, recreate the activity with the first item off screen, and check that both alphas match their earlier values. A second case should do the same through the back stack without recreating the activity. A third should rotate twice while the fragment has no view, since that is what the read in `onCreate` protects. Finally, a screen that has never been faded should write neither key to the bundle.

@@ -66,6 +66,12 @@
     private val bag = CompositeSubscription()
 
     /**
+     * The fade that was applied last, or null while the backgrounds still have the alphas from the
+     * layout. It outlives the view, so that a view created again can start from it.
+     */
+    private var backgroundFade: BackgroundFade? = null
+
+    /**
      * Only the view at adapter position 0 drives the fade. Once that item is off screen or
      * recycled, findViewByPosition returns null and the alphas stay as they were.
      */
@@ -92,14 +98,29 @@
         val topBoundary = ScreenPercent.percentOfScreenHeight(34, actionBarHeight).toFloat()
         val bottomBoundary = ScreenPercent.percentOfScreenHeight(18, actionBarHeight).toFloat()
         if (pixelPosition > topBoundary) {
-            groups_background_blur.alpha = 0f
-            groups_background.alpha = 1f
+            fadeBackgroundTo(BackgroundFade(0f, 1f))
         } else if (pixelPosition > bottomBoundary) {
-            groups_background_blur.alpha = (topBoundary - pixelPosition) / bottomBoundary
-            groups_background.alpha = 1f
+            fadeBackgroundTo(BackgroundFade((topBoundary - pixelPosition) / bottomBoundary, 1f))
         } else if (pixelPosition >= 0) {
-            groups_background_blur.alpha = pixelPosition / bottomBoundary
-            groups_background.alpha = 0f
+            fadeBackgroundTo(BackgroundFade(pixelPosition / bottomBoundary, 0f))
+        }
+    }
+
+    // Remembers the fade as well as showing it, so that it can be applied to a later view.
+    private fun fadeBackgroundTo(fade: BackgroundFade) {
+        backgroundFade = fade
+        groups_background_blur.alpha = fade.blurAlpha
+        groups_background.alpha = fade.sharpAlpha
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fade is read here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_ALPHA)) {
+            backgroundFade = BackgroundFade(
+                    savedInstanceState.getFloat(STATE_BLUR_ALPHA),
+                    savedInstanceState.getFloat(STATE_SHARP_ALPHA))
         }
     }
 
@@ -140,8 +161,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here because the synthetic view references need the inflated view.
+        // Both steps run here because the synthetic view references need the inflated view.
+        backgroundFade?.let { fadeBackgroundTo(it) }
         setupBackgroundImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first fade, so the layout's alphas apply again.
+        backgroundFade?.let {
+            outState.putFloat(STATE_BLUR_ALPHA, it.blurAlpha)
+            outState.putFloat(STATE_SHARP_ALPHA, it.sharpAlpha)
+        }
     }
 
     private fun setupBackgroundImage() {
@@ -214,5 +245,13 @@
 
     @Inject lateinit var startupService: StartupService
 
-    companion object
+    /**
+     * The alphas of the blurred and the sharp background, which are only meaningful as a pair.
+     */
+    private class BackgroundFade(val blurAlpha: Float, val sharpAlpha: Float)
+
+    companion object {
+        private const val STATE_BLUR_ALPHA = "groups_background_blur_alpha"
+        private const val STATE_SHARP_ALPHA = "groups_background_sharp_alpha"
+    }
 }
